In silent mode, when a call starts during a transmission, the talkburst is stopped but an automatic restart is still scheduled about a second later. Transmission therefore resumes in the middle of the call. Silent-mode restarts should wait until the call has ended, and then resume on their own.

Today onCallStarted stops a running talkburst and calls scheduleDelayedStart. In silent mode that posts startTransmission(false) after max(lastStartTime + 1000 - now, 1) ms. Nothing in that path knows a call is still going on, and onCallEnded is empty. For example, take a silent talkburst started at t=4800 with a call starting at t=5000. The stop happens, then a restart is posted 800 ms later and recording begins again at t=5800 while the call is active. The failure path behaves the same way: a refused start calls scheduleDelayedStart, so the retry chain keeps running through the call.

I want the manager to remember whether a call is in progress, using a plain boolean set in onCallStarted and cleared in onCallEnded. A restart that would fall inside a call is then held back and resumed when the call ends. I considered refusing every start in startTransmission during a call. That would also block a user deliberately pressing the talk button outside silent mode, which is more than this fix needs. Limiting the check to scheduleDelayedStart affects only the automatic silent-mode restarts.

The check belongs in two spots. scheduleDelayedStart returns early while a call is active. The posted lambda also re-checks the flag, because a restart posted before the call began may fire during it. onCallEnded then calls scheduleDelayedStart when the status is IDLE and the module is not closed. Outside silent mode this remains a no-op. In onCallStarted the scheduleDelayedStart call becomes pointless, so I drop it and update the comment there. A call that ends while an older restart is still pending can produce two starts. The second one finds the status non-IDLE and only logs a warning, refreshes listeners and updates lastStartTime, which is harmless.

With the same example, the call now suppresses the restart at t=5800. When the call ends at t=60000, the delay is max(5800 - 60000, 1) = 1 ms and transmission resumes immediately. A test should pin down three things in silent mode: no startTransmission happens between onCallStarted and onCallEnded, exactly one start follows onCallEnded, and onCallEnded outside silent mode starts nothing.

@@ -90,6 +90,11 @@
     public boolean buttonsRegistered;
 
     /**
+     * True between onCallStarted and onCallEnded; silent-mode restarts wait until it clears.
+     */
+    public boolean callActive;
+
+    /**
      * Set once by the session teardown, which runs at most once per module.
      */
     public boolean closed;
@@ -155,23 +160,33 @@
     private final CallTracker.CallListener callListener = new CallTracker.CallListener() {
         @Override
         public final void onCallStarted() {
-            // A call starting mid-transmission ends the talkburst. Outside silent mode
-            // scheduleDelayedStart does nothing, so no restart follows.
+            callActive = true;
+            // A call starting mid-transmission ends the talkburst. In silent mode the restart
+            // waits for onCallEnded; outside silent mode no restart follows.
             if (status != IxteVikAPI.TransmissionStatus.IDLE) {
                 stopTransmission(false);
                 statusListener.onStatusChanged();
-                scheduleDelayedStart();
             }
         }
 
         @Override
         public final void onCallEnded() {
-
+            callActive = false;
+            // Resume the silent-mode transmission that the call interrupted or held back.
+            if (status == IxteVikAPI.TransmissionStatus.IDLE && !closed) {
+                scheduleDelayedStart();
+            }
         }
     };
 
     public final void scheduleDelayedStart() {
         if (silent) {
+            if (callActive) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Delayed start transmission postponed until the call ends");
+                }
+                return;
+            }
             // Restarts no sooner than one second after the last start and at least 1 ms from now:
             // a start at t=1000 with now=1300 gives 700 ms, while now=2500 gives max(-500, 1) = 1
             // ms.
@@ -179,7 +194,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Delayed start transmission in " + delay + " ms");
             }
-            handler.postDelayed(() -> startTransmission(false), delay);
+            handler.postDelayed(() -> {
+                // A call that began meanwhile defers the restart to onCallEnded.
+                if (!callActive) {
+                    startTransmission(false);
+                }
+            }, delay);
         }
     }
 
